popView receives the swipe-back view that was dismissed, but it only checks that argument for null and always removes whatever is on top of the stack. If the dismissed view is not the top, for example after bringViewToFront has reordered the stack, the wrong view gets torn down and the dismissed one stays behind. Removing the last view also ends in an exception that is caught and printed. popView should remove exactly the view it is given, from wherever it sits in the stack. It should leave the visible view alone when that view is not the one being removed. handleBack should tear views down in the same order.

Today popView takes a SwipeBackView v, but v is only used as a null check. Inside the try block it calls views.pop(), which removes the top of the stack. It takes that view out of the container and calls onHide, onRecycle and onDestroyView on it. It then peeks at the new top, runs onPrepareShow and onShow if getShown() is false, makes it visible, and for a SwipeBackView with a positive width scrolls it to its width. The method's own comment admits this: the view removed is always the stack top.

That is only correct when the view passed in really is the top. BaseActivity forwards popView(v) straight through, and it also exposes bringViewToFront, so the stack order can change while a swipe-back view is part of it. Take a stack [A, S, C], where S is a SwipeBackView now covered by C, and suppose S's dismissal reaches popView(S). The present code pops C, destroys C and reveals S. The view the user dismissed survives, and a view nobody asked to close is destroyed. Since the caller names the view it means, the manager should honour that.

The second weakness is the single-view case. With a stack of just [S], popView pops S and destroys it. Then views.peek() on the empty stack throws EmptyStackException, and the broad catch prints it. The end state, an empty stack, is what you would expect. Reaching it by throwing and printing a stack trace is noise, and that catch also hides real failures from the lifecycle hooks.

The third point is duplication. handleBack's else branch runs the same close sequence as popView, line for line: pop, removeView, onHide, onRecycle, onDestroyView, peek, conditional onPrepareShow and onShow, setVisibility(VISIBLE). The only difference is that popView also scrolls a revealed SwipeBackView. Two copies of a lifecycle order will drift apart. The fix to popView needs an index-aware version of that sequence anyway, so it should be the one both paths use.

I will build one private routine, closeViewAt(int index). It records whether index is the top, removes the element at that index with Stack's remove(int), takes the view out of the container and runs the teardown hooks. If the removed view was the top and something is left, it reveals the new top exactly as the present code does and returns it. Otherwise it returns null. popView looks v up with indexOf, returns quietly if v is null or not on the stack, and calls closeViewAt. It then applies the SwipeBackView scroll to whatever came back. The scroll stays in popView, not in the shared routine, so handleBack does not start scrolling revealed views it never scrolled before.

One alternative the code itself suggests is to keep popping until v comes off the top. That would destroy every view above v, which is worse than the bug. Another is to call bringViewToFront(v) and then pop. That would briefly hide the real top, show v and recycle the view below, firing onShow and onHide hooks for a view that is about to die. Removing by index avoids both and touches only the one view being closed.

The hook order for a covered view needs care. A view that is not the top was already hidden when something was pushed over it. Both showView and bringViewToFront hide the current top before pushing. To make that one explicit rule instead of two copies, I am moving those four lines into a small hideTop helper and calling it from both methods. closeViewAt therefore calls onHide only when the removed view was the visible top, so a covered view does not get a second onHide. It still gets onRecycle and onDestroyView. onRecycle may already have run on a covered view when it sat just below the top of a stack larger than two. bringViewToFront already re-recycles the view under a raised view, so the hooks probably tolerate a repeat. Skipping onRecycle for some covered views would need per-view bookkeeping the manager does not keep.

Removing a covered view leaves the visible top alone: no visibility change, no onPrepareShow or onShow. That is why closeViewAt returns null in that case, and popView then does no scroll. The recycle rule also still holds after a removal from the middle. From [A, B, C], removing B leaves [A, C]. With two views, A is not recycled, which matches what showView does for a stack of size two. From [A, B, C, D], removing C leaves B just below the top, and B was already recycled when C was pushed over it. So no extra recycle call is needed.

On empty stacks, closeViewAt checks views.empty() before peeking. popView([S]) now removes and destroys S and returns normally, with no EmptyStackException. The stack still ends up empty, so callers such as getViewCount see the same result as before. I am keeping the try/catch in popView so an exception thrown by a view's own hooks is still printed rather than crashing the activity, as it is today.

handleBack's else branch collapses to closeViewAt(this.views.size() - 1) followed by canExit = false. The index is the top, so the sequence is identical to the current one: remove, removeView, onHide, onRecycle, onDestroyView, then reveal the view below with the same getShown check and setVisibility. There is no scroll, as before. The canClose and dismissAnim branches and the single-view true result are untouched, and the method's comment stays accurate.

In showView and bringViewToFront, hideTop returns early on an empty stack and otherwise does exactly what the inline code did: peek, onHide, setVisibility(GONE). showView had its own empty() check, so it behaves the same. bringViewToFront only runs when the stack had more than one view, and removing v leaves at least one, so the helper always takes the hiding path there, as the old code did. The class comment at the top says views are "removed by popView or handleBack". I will reword it to say popView removes the given view wherever it sits and that both share one teardown. The popView comment about always removing the top becomes false and gets rewritten.

Here are the concrete outcomes. For [A, S, C] with popView(S), the present lines destroy C and reveal S. The new lines find S at index 1, remove and destroy it without onHide, leave C visible, and do no scroll, giving [A, C]. For [A, B] where B is not a SwipeBackView, handleBack returns false both now and after. B is destroyed with onHide, onRecycle and onDestroyView in that order, and A is revealed. For popView(S) on [S], both end with an empty stack, but only the old code throws and prints an exception on the way.

A test should cover these cases. Build three mock managed views with S as a SwipeBackView in the middle and check that popView(S) leaves C as the top with no hook calls on C. Check that popView with a view absent from the stack changes nothing. Check that popView on a single-view stack completes without throwing and leaves getViewCount at zero. Check that handleBack's hook order on a plain top view is unchanged. Check that popView of the top SwipeBackView still scrolls a revealed SwipeBackView to its width.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of ManagedViews inside one container ViewGroup, with only the top view visible.
  * Views are created by reflection from a class and a ViewParam, pushed with showView, moved up
- * with bringViewToFront, and removed by popView or handleBack. Each of these calls the views'
- * lifecycle hooks in a fixed order, and the stack and the container's children are changed
+ * with bringViewToFront, and removed by popView (the given view, wherever it sits in the stack)
+ * or handleBack (the top). Both removals share one teardown sequence. Each of these calls the
+ * views' lifecycle hooks in a fixed order, and the stack and the container's children are changed
  * together. The view just below the top is recycled whenever the stack grows past two.
  */
 package org.lorralix.view.manager;
@@ -75,11 +76,7 @@
     public void showView(ManagedView view) {
         // The current top is hidden before the new view is pushed, so only one view is visible at
         // a time.
-        if (!this.views.empty()) {
-            ManagedView topView = (ManagedView) views.peek();
-            topView.onHide();
-            topView.setVisibility(View.GONE);
-        }
+        hideTop();
         this.views.push(view);
 
         this.container.addView(view);
@@ -97,33 +94,68 @@
     }
 
     /**
-     * v is only checked for null; the view removed is always the stack top. If that pop empties
-     * the stack, peek throws and the catch below absorbs it.
+     * Removes v itself, wherever it sits in the stack, rather than whatever happens to be on top.
+     * Passing null or a view that is not on the stack does nothing. Removing the top reveals the
+     * view below it, and a revealed SwipeBackView is scrolled to its width; removing a covered view
+     * leaves the visible top untouched. Removing the last view leaves the stack empty.
      */
     public void popView(SwipeBackView v) {
-        if (v != null) {
-            try {
-                ManagedView view = (ManagedView) views.pop();
-                this.container.removeView(view);
-                view.onHide();
-                view.onRecycle();
-                view.onDestroyView();
-
-                ManagedView preView = (ManagedView) views.peek();
-                if (!preView.getShown()) {
-                    preView.onPrepareShow();
-                    preView.onShow();
-                }
-
-                preView.setVisibility(View.VISIBLE);
-                if (preView instanceof SwipeBackView && preView.getWidth() > 0) {
-                    ((SwipeBackView) preView).scrollTo(preView.getWidth(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (v == null) {
+            return;
+        }
+        int index = this.views.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        try {
+            ManagedView preView = closeViewAt(index);
+            if (preView instanceof SwipeBackView && preView.getWidth() > 0) {
+                ((SwipeBackView) preView).scrollTo(preView.getWidth(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the view at index off the stack and out of the container, then runs its teardown.
+     * onHide is delivered only when the view was the visible top; a covered view already received
+     * it from hideTop when something was pushed over it. Returns the view that became the new top,
+     * or null when the visible top did not change or the stack is now empty.
+     */
+    private ManagedView closeViewAt(int index) {
+        boolean wasTop = index == this.views.size() - 1;
+        ManagedView view = (ManagedView) this.views.remove(index);
+        this.container.removeView(view);
+        if (wasTop) {
+            view.onHide();
+        }
+        view.onRecycle();
+        view.onDestroyView();
+
+        if (!wasTop || this.views.empty()) {
+            return null;
+        }
+        ManagedView preView = (ManagedView) views.peek();
+        if (!preView.getShown()) {
+            preView.onPrepareShow();
+            preView.onShow();
+        }
+
+        preView.setVisibility(View.VISIBLE);
+        return preView;
+    }
+
+    /**
+     * Hides the current top, if there is one, before another view is placed over it.
+     */
+    private void hideTop() {
+        if (this.views.empty()) {
+            return;
+        }
+        ManagedView topView = (ManagedView) views.peek();
+        topView.onHide();
+        topView.setVisibility(View.GONE);
     }
 
     /**
@@ -141,18 +173,7 @@
                 ((SwipeBackView) view).dismissAnim();
                 canExit = false;
             } else {
-                ManagedView closedView = (ManagedView) this.views.pop();
-                this.container.removeView(closedView);
-                closedView.onHide();
-                closedView.onRecycle();
-                closedView.onDestroyView();
-                ManagedView preView = (ManagedView) views.peek();
-                if (!preView.getShown()) {
-                    preView.onPrepareShow();
-                    preView.onShow();
-                }
-
-                preView.setVisibility(View.VISIBLE);
+                closeViewAt(this.views.size() - 1);
                 canExit = false;
             }
         } else {
@@ -175,9 +196,7 @@
         boolean isChild = false;
         if (this.views != null && this.views.size() > 1 && v != null) {
             this.views.remove(v);
-            ManagedView topView = (ManagedView) views.peek();
-            topView.onHide();
-            topView.setVisibility(View.GONE);
+            hideTop();
             this.views.push(v);
             for (int i = 0; i < container.getChildCount(); i++) {
                 if (v.equals(container.getChildAt(i))) {
